The three WeChat account calls (sign-in by auth code, bind and unbind) declare their request paths relative to the base URL, while every other fixed path in the cloud API interface is taken from the host root. If the base URL carries a path of its own, these three go to a different address from the rest and WeChat sign-in breaks while other calls work. They should always reach the same host-root address as their neighbours. With a bare-host base URL nothing should change, and method names and return types must stay. Please also document the path rule.

The three methods wxAuthCodeLogin, wxAuthCodeBind and wxLoginUnbind carry the annotation values v3/am/wx_authcode_login, v3/am/wx_authcode_bind and v3/am/wx_authcode_unbind. None of them starts with a slash. The rest of the fixed paths in this interface do, so these three are the odd ones out. It looks like a typing slip, because nothing in their comments says that they are meant to live somewhere else.

The slash matters because Retrofit resolves an annotation value against the base URL in the way a browser resolves a link. A value with a leading slash replaces the whole path of the base URL. A value without one is appended to the directory the base URL ends in. So the two spellings mean the same thing only while the base URL has no path beyond the root.

Two inputs show it. With a base URL whose path is just a slash, the present login value gives /v3/am/wx_authcode_login, and the corrected value gives exactly the same. With a base URL whose path is /api/, the present value gives /api/v3/am/wx_authcode_login, while the corrected one gives /v3/am/wx_authcode_login. In the second case a neighbour written with a slash already goes to the host root, so today one proxy built from this interface sends its calls to two different places. Bind and unbind behave the same way as login.

The interface itself cannot know which base URL it will get. Callers build it through a wrapper, for example with getV2Instance followed by addMap and create, so the base URL is decided there and probably differs by environment. That is why I do not want to lean on it always being a bare host: the declarations should give one answer whatever the wrapper is configured with. What the wrapper holds today still has to be checked. If it is a bare host, the fault is latent and this change alters no request; if it has a path, these three calls start going to the host root.

The opposite repair would be to strip the slash from all the other endpoints and let everything follow the base URL. I reject that. It would touch nearly every declaration, and it would move every one of those calls for any configuration whose base URL has a path, which is the very behaviour that works now. Adjusting the base URL in the wrapper would not help either, since it would only hide the difference until the next configuration. Bringing the three strays into line is the smallest change that makes the interface consistent.

For callers, the method names, the empty parameter lists and the return types stay as they are: wxAuthCodeLogin still yields a wrapped WxAuthCodeLoginResponse, and the other two still yield a wrapped BaseResponese. Source that compiles against them keeps compiling. The only thing a caller can notice is the request address, and only with a base URL that has its own path. The HTTP method remains POST, and the path segments after the slash are unchanged to the letter.

A missing slash is easy to overlook in a long list of similar strings, and it does no visible harm against a bare host, so I also want the rule written down. The comment at the top of the file already explains how parameters reach the request, which makes it the natural home for how paths are resolved. It should mention downloadFile as the exception, since that method takes its URL from the caller. On the WeChat side, a short remark on the login method is enough, with the bind and unbind methods pointing to it, so the explanation is not repeated three times.

A test should build the interface with a base URL that has a path such as /api/, invoke each of the three methods and check that the recorded request path begins with /v3/am/ and not with the prefix. A bare-host base URL should be covered as well, to pin that the addresses there stay put. A broader check that reads the POST annotation of every method by reflection and requires a leading slash would be cheap, and it would catch the same slip in any endpoint added later.

@@ -7,6 +7,11 @@
  * are typed as NewBaseHeader. Request parameters are attached to RetrofitWrapper with addMap
  * before create builds the proxy, as generateTimeAlbum in CloudVideoListModelImpl shows, so the
  * map must be set before the call.
+ *
+ * Every fixed path below starts with a slash. Retrofit resolves such a path from the root of the
+ * host, but resolves a path without the slash against the path of the base URL. An endpoint
+ * written without it would part from its neighbours as soon as the base URL has a path of its own.
+ * downloadFile is the exception, since it takes its URL from the caller.
  */
 package com.belvirex.qiaoanzhilian.ali.data.api.v3;
 
@@ -299,24 +304,34 @@
     Observable<GetServiceProtocolurlResponse> getServiceProtocolurl();
 
     /**
-     *  微信登录
-     * @return
-     */
-    @POST("v3/am/wx_authcode_login")
+     * 微信登录
+     *
+     * 路径必须以"/"开头：按主机根路径解析，不受 baseUrl 自身路径的影响，
+     * 否则会与其他接口请求到不同的地址
+     *
+     * @return 微信登录结果
+     */
+    @POST("/v3/am/wx_authcode_login")
     Observable<BaseResponseV3<WxAuthCodeLoginResponse>> wxAuthCodeLogin();
 
     /**
-     *  微信绑定
-     * @return
-     */
-    @POST("v3/am/wx_authcode_bind")
+     * 微信绑定
+     *
+     * 路径规则与 {@link #wxAuthCodeLogin()} 相同，必须以"/"开头
+     *
+     * @return 微信绑定结果
+     */
+    @POST("/v3/am/wx_authcode_bind")
     Observable<BaseResponseV3<BaseResponese>> wxAuthCodeBind();
 
     /**
      * 微信号解绑
-     * @return
-     */
-    @POST("v3/am/wx_authcode_unbind")
+     *
+     * 路径规则与 {@link #wxAuthCodeLogin()} 相同，必须以"/"开头
+     *
+     * @return 微信号解绑结果
+     */
+    @POST("/v3/am/wx_authcode_unbind")
     Observable<BaseResponseV3<BaseResponese>> wxLoginUnbind();
 
     /**
